Reading a TIME_UNIT_EVENT_UNION whose value list is shorter than twelve entries fails with a bare IndexOutOfBoundsException partway through, after some attributes are already set. It should fail up front, before any attribute is set, with a message naming the entity, the expected count and the actual count.

initializeCoreObject runs the base initialization, casts the object and then calls the twelve setters in order. Each setter value comes from a getter that indexes straight into si.getValues() at a fixed position from 0 to 11. Nothing checks the list length first. A short list is only discovered when the first getter reaches past the end. By then the earlier setters have already run. The exception is a generic IndexOutOfBoundsException that says nothing about which entity was being read or how many values it should have had.

Each getter is public and reads one index, so I leave them alone. Routing all twelve through a shared accessor would touch every one of them and change what direct callers get. Instead I add a private count of the explicit attributes and a private check that compares the list size with it. I call the check in initializeCoreObject after the cast and before the first setter. That covers the full read path, which is where partial initialization matters. Direct getter calls keep their current behaviour, so the comment above the getters stays true. The message uses entityName(), which probably yields TIME_UNIT_EVENT_UNION, the name the repository registers this reader under.

Only lists shorter than twelve are rejected. A longer list is still accepted and its extra entries are still ignored, as they are today. The check runs after super.initializeCoreObject, so failures in the base initialization surface exactly as before. A test should feed a representation with 5 values and a full one with 12. It should also assert that the short case leaves every attribute of the object unset.

With 5 values today, the setters for start_of_task_capacity through context_switch_overhead run. Then getRunningTask throws IndexOutOfBoundsException on index 5, leaving five attributes set. With the check, the same input throws an Exception reading "TIME_UNIT_EVENT_UNION expects 12 values but got 5" and no setter runs. With 12 values, both versions set all twelve attributes identically.

@@ -29,6 +29,20 @@
 	}
 	public String entityName() {
 		return Time_Unit_Event_Union.EntityName();
+	}
+	
+	//! Number of explicit attributes, one slot per event kind.
+	private static final int EXPLICIT_VALUE_COUNT = 12;
+	
+	/**
+	 * Rejects a value list that is too short to fill every explicit attribute, reporting the
+	 * entity name and both counts instead of letting a getter fail on a missing index.
+	 */
+	private void checkValueCount(StepInternalRepresentation si) throws Exception {
+		int count = si.getValues().size();
+		if (count < EXPLICIT_VALUE_COUNT) {
+			throw new Exception(entityName() + " expects " + EXPLICIT_VALUE_COUNT + " values but got " + count);
+		}
 	}
 	
 	/**
@@ -123,6 +137,9 @@
 		// the twelve setters run.
 		super.initializeCoreObject(repo, coreObj, si);
 		Time_Unit_Event_Union obj = (Time_Unit_Event_Union) coreObj;
+		// A short list is rejected here, before any setter runs, so the object is never left with
+		// only some of its attributes set.
+		checkValueCount((StepInternalRepresentation) si);
 		//explicit attributes
 		obj.setStartOfTaskCapacity(getStartOfTaskCapacity(repo, (StepInternalRepresentation) si)); //! Explicit start_of_task_capacity attribute.
 		obj.setEndOfTaskCapacity(getEndOfTaskCapacity(repo, (StepInternalRepresentation) si)); //! Explicit end_of_task_capacity attribute.
